The two popup setup methods that take an icon list, setupWithIcons and setupSixHalf, repeat the same field storage and inflation code and differ only in the holder layout. Keep that sequence in one place so the two cannot drift apart, with no difference for callers.

setupWithIcons and setupSixHalf each store the texts, listeners, context, icons and type, then inflate a holder and hand it to setContentView. The five assignments are identical, and so is the inflater lookup. The only real difference is the layout id: setupWithIcons starts from lyout_pop_holder and switches to layout_pop_right_margin when the type is 2, while setupSixHalf always uses lyout_pop_holder_six_half. Anyone adding another stored value has to remember both bodies, and forgetting one leaves a popup that is half configured.

I move the common sequence into a private method that receives the layout id as its last argument, and leave each public method with only its own layout decision. Having setupSixHalf call setupWithIcons is tempting but wrong: that method picks its layout from the type alone, so the six-half holder would need either a special type value or a second setContentView call. Passing the id keeps the meaning of the type as it is. setupPlain takes no icon list, so I leave it outside this change.

Order matters here. All five fields must be set before setContentView runs, because that call sizes and fills the popup from them, so the shared method keeps the assignments first and I say so in its comment. Both public signatures stay the same, so callers need no change. The profile page passes type 2 to setupWithIcons: today that inflates layout_pop_right_margin, and afterwards the same id is chosen and passed along. The account fragment passes 4, which gives lyout_pop_holder both before and after.

For setupSixHalf, type 2 is the case worth pinning down: it must still inflate lyout_pop_holder_six_half and not the right-margin layout, with popupType stored as 2. A test should check that, along with types 2 and 4 through setupWithIcons, and confirm that the lists passed in are the very objects held in the fields. A null icon list is stored as null in both versions, since neither inspects it at this point.

@@ -83,29 +83,32 @@
      */
     public void setupWithIcons(Context paramContext,
                                ArrayList<String> paramArrayList1, ArrayList<View.OnClickListener> paramArrayList2, ArrayList<Integer> paramArrayList3, int paramInt) {
+        int i = R.layout.lyout_pop_holder;
+        if (paramInt == 2)
+            i = R.layout.layout_pop_right_margin;
+        setupHolder(paramContext, paramArrayList1, paramArrayList2, paramArrayList3, paramInt, i);
+    }
+
+    /**
+     * Same as setupWithIcons, except that it always inflates lyout_pop_holder_six_half, whatever
+     * the type.
+     */
+    public void setupSixHalf(Context paramContext, ArrayList<String> paramArrayList1, ArrayList<View.OnClickListener> paramArrayList2, ArrayList<Integer> paramArrayList3, int paramInt) {
+        setupHolder(paramContext, paramArrayList1, paramArrayList2, paramArrayList3, paramInt, R.layout.lyout_pop_holder_six_half);
+    }
+
+    /**
+     * Shared by the setup methods that take icons; paramLayout is the holder layout to inflate.
+     * The fields are stored first because setContentView sizes and fills the popup from them.
+     */
+    private void setupHolder(Context paramContext, ArrayList<String> paramArrayList1, ArrayList<View.OnClickListener> paramArrayList2, ArrayList<Integer> paramArrayList3, int paramInt, int paramLayout) {
         this.itemTexts = paramArrayList1;
         this.itemListeners = paramArrayList2;
         this.context = paramContext;
         this.itemIcons = paramArrayList3;
         this.popupType = paramInt;
-        int i = R.layout.lyout_pop_holder;
-        if (paramInt == 2)
-            i = R.layout.layout_pop_right_margin;
         // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE name.
-        setContentView(((LayoutInflater) paramContext.getSystemService("layout_inflater")).inflate(i, null));
-    }
-
-    /**
-     * Same as setupWithIcons, except that it always inflates lyout_pop_holder_six_half, whatever
-     * the type.
-     */
-    public void setupSixHalf(Context paramContext, ArrayList<String> paramArrayList1, ArrayList<View.OnClickListener> paramArrayList2, ArrayList<Integer> paramArrayList3, int paramInt) {
-        this.itemTexts = paramArrayList1;
-        this.itemListeners = paramArrayList2;
-        this.context = paramContext;
-        this.itemIcons = paramArrayList3;
-        this.popupType = paramInt;
-        setContentView(((LayoutInflater) paramContext.getSystemService("layout_inflater")).inflate(R.layout.lyout_pop_holder_six_half, null));
+        setContentView(((LayoutInflater) paramContext.getSystemService("layout_inflater")).inflate(paramLayout, null));
     }
 
     /**
